When a composable built through this dispatcher recomposes, modes 1, 12, 16, 22, 23, 26 and 27 hand their target a fixed changed mask. Three constructors accept a second int, `extra`, and silently drop it. Whatever the first call knew about its arguments is lost, so the target is told something different on recomposition than on first composition.

In those seven modes, recomposition should carry the mask given at construction, on top of the bits each mode always sends today. Dispatchers built without that value must behave exactly as now, and no constructor signature may change.

The weakness shows up first in the constructors. The one that fixes mode 22, the one that fixes mode 23 and the one that takes four objects and three ints each declare a parameter called `extra`, and none of them reads it. The caller computes a value, passes it, and it goes nowhere. A parameter that is accepted and ignored is either pointless or a lost value, and here the branches that run later suggest the second.

Seven branches pass a constant to `updateChangedFlags`: modes 1, 16, 22 and 23 use 1, mode 12 uses 9, mode 26 uses 3073 and mode 27 uses 196657. In all of them the stored `flags` travel separately, as the last argument or in the middle of the list, so `flags` is clearly not the changed mask there. The comment on `flags` lists the same seven modes as the ones that forward it unchanged. The mask position is therefore filled without any knowledge of the call that created the dispatcher.

In Compose, the lowest bit of that mask forces the function to run, and above it each parameter has a group of three bits saying whether the value is uncertain, same, different or static. A mask of 1 says "run, and I know nothing about any argument". That is legal on its own, but it is not what the first call said if the first call had bits set. I take `extra` to be exactly that mask. That is an inference from its position next to `flags` and from the empty place in the branches, and it is probably right, but the call sites should be checked for it.

The cost is more than a few needless comparisons. The runtime remembers values by position, and a composable that is told an argument is already known normally skips the comparison that would store it. If the first pass skips it and the recomposition makes it, the two passes do not walk the remembered slots in the same way. Whether a given target suffers from this depends on its own body, so I would only say that it probably can. Sending the same knowledge both times removes the question.

Take mode 1, built with the seven-argument constructor, `extra` 48 and `flags` 4. The value 48 sets the two low bits of the second parameter's group, which marks the second string as static. Today the branch calls `LabeledText` with `updateChangedFlags(1)` and then 4, so the 48 has vanished. With the mask kept, the argument becomes `extra | 1`, which is 49, and the trailing 4 is untouched.

Mode 26 shows the other half. With `extra` 3078 the branch passes 3073 today, and the bits worth 6, which belong to the first parameter, are lost. Combined with the constant, 3078 and 3073 give 3079, so those bits survive and the forced bit is set. With `extra` 3072 the result is 3073 both before and after, which is reassuring: a caller whose mask already agrees with the constant notices nothing.

I considered replacing the constants outright with `extra | 1`, since that would match the way the `flags` comment describes the other branches. It is wrong for 12, 26 and 27. The general constructor takes only `flags` and `mode`, so a mode 26 dispatcher built that way would fall from 3073 to 1 and lose bits it sends today. Keeping each constant as a floor and adding `extra` on top means the constructor without a second mask gives the very same argument as now.

Combining by bitwise or does need a moment's thought, because the groups are small codes and not independent switches. The constants 3073 and 196657 contribute groups with both low bits set, which is the static code, and a same or different code from `extra` is absorbed into it. Mode 12's 9 contributes the third bit of the first group, which sits beside the two low bits instead of overwriting them. Modes 1, 16, 22 and 23 add only the force bit. No constant turns a known argument into an uncertain one.

Another option is to reuse `flags` for the mask and drop the separate value. That cannot work for these modes, because the target needs both ints: `LabeledText` takes `flags` last, `ConsultModeContent` takes it second and `c2_2.b` takes it third. Packing two ints into one field would only move the confusion, so a second field is the honest representation.

The new field should be final like its neighbours, which means every constructor has to give it a value. Seven constructors assigning six fields each by hand is how a parameter gets forgotten in the first place. The seven-argument constructor already receives all four slots, `extra`, `flags` and `mode`, so it can do the storing while the others delegate to it. Those without a second int pass 0, and the two that have one pass it on. Their signatures stay as they are, so callers compile unchanged.

Delegation does carry one risk, which is slot order. The mode 22 constructor receives `arg3` before `arg1` and `arg2`, and the two that take a Function1 and a Modifier differ from each other only in where `arg1` and `arg3` sit. The delegating call must always name the slots as `arg0`, `arg1`, `arg2`, `arg3`, whatever order they arrived in. Since the parameters carry the slot names, that is easy to read and to verify. The seven-argument target is also the only constructor with seven parameters, so overload resolution cannot choose another one.

The seven-argument constructor takes its mode from the caller, so it can also build modes outside the seven. For those, `extra` stays unread, as it is today. I do not want to guess a meaning for it there, so the comment on the field names the modes that use it. The class comment also speaks of a single int of flags, which stops being true, and the comments in the seven branches that describe a fixed constant need to describe the combined mask instead.

The change a caller can notice is narrow. A dispatcher for one of the seven modes, built with a non-zero `extra` carrying bits beyond the branch's constant, now passes those bits to `updateChangedFlags`. The types each branch casts to, the position of `flags`, the target called and the Composer handed over all remain. If some call site passes an unrelated number as `extra`, it would start to matter, which is the one thing worth looking at in the callers.

A test should pin the stored state first: each constructor must put its arguments in the same slots as before, with `extra` 0 where none is given and the passed value for modes 22, 23 and the seven-argument form. Beyond that, invoking mode 1 with 48 and mode 26 with 3078 should produce 49 and 3079 going into `updateChangedFlags`, and mode 26 through the general constructor should still produce 3073. Checking that `flags` arrives unmodified in modes 22 and 23 guards against the two ints being swapped, which the compiler would not catch.

@@ -1,5 +1,5 @@
 /*
- * Stores up to four objects, an int of flags and a mode. When invoked with a Composer and an
+ * Stores up to four objects, two ints of flags and a mode. When invoked with a Composer and an
  * Integer, it casts the objects to the types that mode needs and makes one composable or render
  * call with them. Modes 0 to 28 each pick a fixed call, and any other mode falls to
  * ObraRexScreensKt.ProAdDetails. The constructor used decides which slot each argument lands in,
@@ -92,18 +92,20 @@
      * 26 and 27 forward them unchanged in some argument position.
      */
     public final int flags;
+    /**
+     * The changed mask of the first call, for the modes whose flags field is a separate argument:
+     * 1, 12, 16, 22, 23, 26 and 27. Those branches add it to the bits they always send. It is 0
+     * when the constructor used takes no such mask, and no other mode reads it.
+     */
+    public final int extra;
 
     /**
      * General constructor: flags and mode come first, then the four slots in field order, so it
-     * can build any mode.
+     * can build any mode. It takes no extra mask, so the branches that read one send only their
+     * own fixed bits.
      */
     public ComposableLambdaDispatcher(int flags, int mode, Object arg0, Object arg1, Object arg2, Object arg3) {
-        this.mode = mode;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.flags = flags;
+        this(arg0, arg1, arg2, arg3, 0, flags, mode);
     }
 
     /**
@@ -144,9 +146,10 @@
                     h_2 arg3 = (h_2) this.arg3;
                     Composer composer = (Composer) value;
                     ((Integer) changed).getClass();
-                    // Here a fixed constant goes through RecomposeScopeImplKt.z, and the stored flags are passed
-                    // unchanged as a separate last argument.
-                    ZalraRixUiKt.LabeledText(arg0, arg1, arg2, arg3, composer, RecomposeScopeImplKt.updateChangedFlags(1), flags);
+                    // Here the changed mask comes from extra, with bit 0 set, and the stored flags
+                    // are passed unchanged as a separate last argument.
+                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(extra | 1);
+                    ZalraRixUiKt.LabeledText(arg0, arg1, arg2, arg3, composer, updatedFlags, flags);
                     break;
                 }
             case 2:
@@ -294,9 +297,10 @@
                     Function1 arg3 = (Function1) this.arg3;
                     Composer composer = (Composer) value;
                     ((Integer) changed).getClass();
-                    // A fixed constant goes through RecomposeScopeImplKt.z, and the stored flags are passed
-                    // unchanged as the last argument.
-                    ComposeUiUtils.renderLibertixCard(arg0, arg1, arg2, arg3, composer, RecomposeScopeImplKt.updateChangedFlags(9), flags);
+                    // The changed mask is extra plus the bits in 9, which this mode always sends,
+                    // and the stored flags are passed unchanged as the last argument.
+                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(extra | 9);
+                    ComposeUiUtils.renderLibertixCard(arg0, arg1, arg2, arg3, composer, updatedFlags, flags);
                     break;
                 }
             case 13:
@@ -348,9 +352,10 @@
                     S_2 arg3 = (S_2) this.arg3;
                     Composer composer = (Composer) value;
                     ((Integer) changed).getClass();
-                    // Same shape as mode 1: a constant goes through RecomposeScopeImplKt.z and the raw flags follow
-                    // as the last argument.
-                    PaymentComposables.labeledValueRow(arg0, arg1, arg2, arg3, composer, RecomposeScopeImplKt.updateChangedFlags(1), flags);
+                    // Same shape as mode 1: extra with bit 0 set is the changed mask, and the raw
+                    // flags follow as the last argument.
+                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(extra | 1);
+                    PaymentComposables.labeledValueRow(arg0, arg1, arg2, arg3, composer, updatedFlags, flags);
                     break;
                 }
             case 17:
@@ -429,9 +434,9 @@
                     Modifier arg2 = (Modifier) this.arg2;
                     Composer composer = (Composer) value;
                     ((Integer) changed).getClass();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    // The stored flags are passed unchanged in the second position, and only the
-                    // constant 1 goes through RecomposeScopeImplKt.z.
+                    // The stored flags are passed unchanged in the second position, so the changed
+                    // mask is taken from extra, with bit 0 set.
+                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(extra | 1);
                     com.fenlelia.libraries.kbishandler.ui.KbisHandlerComposablesKt.ConsultModeContent(arg0, flags, arg3, arg1, arg2, composer, updatedFlags);
                     break;
                 }
@@ -445,9 +450,9 @@
                     Modifier arg3 = (Modifier) this.arg3;
                     Composer composer = (Composer) value;
                     ((Integer) changed).getClass();
-                    // Only the constant 1 goes through updateChangedFlags here, while the stored
-                    // flags pass through as they are.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Only extra, with bit 0 set, goes through updateChangedFlags here, while the
+                    // stored flags pass through as they are.
+                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(extra | 1);
                     c2_2.b(arg0, arg1, flags, arg2, arg3, composer, updatedFlags);
                     break;
                 }
@@ -487,9 +492,9 @@
                     ComposableLambda arg3 = (ComposableLambda) this.arg3;
                     Composer composer = (Composer) value;
                     ((Integer) changed).getClass();
-                    // A fixed constant goes through RecomposeScopeImplKt.z, and the stored flags trail as the last
-                    // argument.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(3073);
+                    // The changed mask is extra plus the bits in 3073, which this mode always
+                    // sends, and the stored flags trail as the last argument.
+                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(extra | 3073);
                     KycFormScreensKt.SectionTitle(arg0, arg1, arg2, arg3, composer, updatedFlags, flags);
                     break;
                 }
@@ -503,8 +508,9 @@
                     ComposableLambda arg3 = (ComposableLambda) this.arg3;
                     Composer composer = (Composer) value;
                     ((Integer) changed).getClass();
-                    // Also a fixed constant through RecomposeScopeImplKt.z, with the stored flags passed last.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(196657);
+                    // Also extra plus the bits this mode always sends, here those in 196657, with
+                    // the stored flags passed last.
+                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(extra | 196657);
                     IconProvider.renderIntentIcon(arg0, arg1, arg2, arg3, composer, updatedFlags, flags);
                     break;
                 }
@@ -540,15 +546,10 @@
 
     /**
      * Fixes mode 22 and stores each parameter in the slot the mode 22 branch casts it from, so
-     * arg3 and arg1 come before arg2.
+     * arg3 and arg1 come before arg2. The last int is the changed mask that branch sends on.
      */
     public ComposableLambdaDispatcher(KbisPickerState.Mode.Consult arg0, int flags, Function1 arg3, Function1 arg1, Modifier arg2, int extra) {
-        this.mode = 22;
-        this.arg0 = arg0;
-        this.flags = flags;
-        this.arg3 = arg3;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
+        this(arg0, arg1, arg2, arg3, extra, flags, 22);
     }
 
     /**
@@ -556,25 +557,15 @@
      * renderBackgroundRemoval receives the slots.
      */
     public ComposableLambdaDispatcher(BackgroundRemovalState arg0, Function1 arg3, Function0 arg1, Function0 arg2, int flags) {
-        this.mode = 5;
-        this.arg0 = arg0;
-        this.arg3 = arg3;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.flags = flags;
+        this(arg0, arg1, arg2, arg3, 0, flags, 5);
     }
 
     /**
      * Fixes mode 23, putting the three Price values in arg0, arg1 and arg2 and the Modifier in
-     * arg3.
+     * arg3. The last int is the changed mask that the mode 23 branch sends on.
      */
     public ComposableLambdaDispatcher(Price arg0, Price arg1, int flags, Price arg2, Modifier arg3, int extra) {
-        this.mode = 23;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.flags = flags;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
+        this(arg0, arg1, arg2, arg3, extra, flags, 23);
     }
 
     /**
@@ -582,12 +573,7 @@
      * modes 2, 4, 9, 14, 17, 18 and 20, and the mode comes from the caller.
      */
     public ComposableLambdaDispatcher(Object arg0, Function1 arg3, Object arg1, Modifier arg2, int flags, int mode) {
-        this.mode = mode;
-        this.arg0 = arg0;
-        this.arg3 = arg3;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.flags = flags;
+        this(arg0, arg1, arg2, arg3, 0, flags, mode);
     }
 
     /**
@@ -595,17 +581,13 @@
      * modes 6, 7 and the default, and the Modifier must go in arg2.
      */
     public ComposableLambdaDispatcher(Object arg0, Object arg1, Function1 arg3, Modifier arg2, int flags, int mode) {
-        this.mode = mode;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.arg3 = arg3;
-        this.arg2 = arg2;
-        this.flags = flags;
-    }
-
-    /**
-     * Takes the four slots in field order, then flags and mode, so the caller must put each object
-     * in the slot its mode casts it from.
+        this(arg0, arg1, arg2, arg3, 0, flags, mode);
+    }
+
+    /**
+     * Takes the four slots in field order, then extra, flags and mode, so the caller must put each
+     * object in the slot its mode casts it from. Every other constructor ends up here, which keeps
+     * the storing of the fields in one place.
      */
     public ComposableLambdaDispatcher(Object arg0, Object arg1, Object arg2, Object arg3, int extra, int flags, int mode) {
         this.mode = mode;
@@ -613,6 +595,7 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.extra = extra;
         this.flags = flags;
     }
 }
